The search box on the captain list only finds captains by their own name. Someone looking for a captain in a particular town or country has to scroll the distance-sorted list, even though every row already shows the captain's city and country. The search should also keep a captain when the typed text appears in that captain's city or country. Matching should ignore case, as it does for names, and a cleared search should still bring back the full list. Name matches must keep working exactly as they do now.

Right now NameFilter.performFiltering upper-cases the constraint and walks tmpItems, which is filteredItems1, the full list of captain names in distance order. A name goes into the result when its upper-cased form contains the query. The second test compares the lower-cased name with the already upper-cased query, so it can only succeed when the query has no letters. Nothing else about the record is looked at, so a query such as "key" or "bahamas" matches nothing unless a captain happens to carry that word in their name.

The records do hold the extra data. mDistance is sorted in the constructor, and filteredItems1 is filled from mDistance in the same loop, so index i of filteredItems1 and index i of mDistance describe the same captain. That means the filter can check the record at the same index while it walks the names. It does not need a second lookup by name, and the adapter's data model stays as it is. The filter still produces a list of names, publishResults still swaps filteredItems, and getView still resolves each shown name to its record. None of that changes.

I match on city and country because those are the two extra fields each row displays, next to the name. A user can then see on screen why a captain survived the filter. Searching boat name, phone or e-mail would also be possible, but a hit on a field the row does not show would look like a wrong result. I put the field check in a small helper inside NameFilter. It loops over CAPTAINNAME, CITYW and COUNTRYW, skips a null value and compares upper-cased text with the query. The existing name tests stay in the condition first, so every name that matched before still matches. The record check can only add names, never remove them. Checking CAPTAINNAME again in the helper is redundant but harmless, and it keeps the helper a self-contained description of what a record match means. I also guard the index with i < mDistance.size(). The two lists are always built together, but a mismatch would otherwise throw inside the try, and the filter would fall back to showing everything.

Take an example record with captain "John Smith", city "Key West" and country "USA". The query "key" becomes "KEY". Today "JOHN SMITH" does not contain it and the name is dropped, so the filter's values hold an empty list and the list shows no rows. Afterwards "KEY WEST" contains "KEY", so "John Smith" is kept in its distance position. The query "smi" matched through the name before and still does, and the helper is never reached for it. An empty or null constraint still skips the whole block, so values stays null and publishResults restores filteredItems1.

Country matching is broad: "usa" keeps every captain whose country reads USA. I think that is what someone typing a country wants. Short queries such as "a" will also keep many more rows than before, since almost every city contains that letter. That widening follows directly from the request.

There is an existing limitation that this makes slightly more visible. getView and the click handler look up the first captain with a shown name in filteredItems1. If two captains share a name and only the second one's city matches, the row will display the first one's city. That lookup is outside this task, and two captains with the same name are probably rare in this data, so I leave it alone but keep it in mind.

The header comment says the user filters "by name", and the comment above the matching says names are compared. Both become incomplete, so I reword them to mention city and country. I also expand the NameFilter doc to say what a match is. Callers keep calling getFilter().filter(...) with the search text and notice only that more queries now find captains.

A test should build an adapter over a small item list and run the filter. It should check that a city-only query returns the captain whose city matches, and that a country query returns every captain from that country in distance order. It should check that a name query gives the same names as before, and that an empty query restores the full sorted list. One more case should hold a record with a null city, to show that the null is skipped without emptying the results.

@@ -1,6 +1,6 @@
 /*
  * Builds list rows for nearby captains, ordered by distance from a start point, and lets the user
- * filter them by name and open a detail screen. The constructor copies the parallel field lists
+ * filter them by name, city or country and open a detail screen. The constructor copies the parallel field lists
  * from the shared item list into one map per record. It adds each record's distance and compass
  * direction from the start point, then sorts the records by distance. The adapter's name lists
  * drive which rows appear, and getView and the click handler look each displayed name up to find
@@ -374,7 +374,8 @@
 	}
 
 	/**
-	 * Runs matching on a worker thread and publishes the result list back to the adapter.
+	 * Runs matching on a worker thread and publishes the result list back to the adapter. A captain
+	 * is kept when the query appears in the captain name or in that record's city or country.
 	 */
 	class NameFilter extends Filter {
 
@@ -385,7 +386,8 @@
 			try {
 				if (constraint != null && constraint.toString().length() > 0) {
 					// Matching ignores case by comparing the upper-cased constraint with each
-					// upper-cased name, so "smi" matches "Smith".
+					// upper-cased name, city and country, so "smi" matches "Smith" and "key"
+					// matches a captain based in "Key West".
 					String s = constraint.toString().toUpperCase();
 					ArrayList filt = new ArrayList();
 					ArrayList<CharSequence> Items = new ArrayList();
@@ -394,8 +396,11 @@
 					ArrayList<String> tmpItems = filteredItems1;
 
 					for (int i = 0; i < tmpItems.size(); i++) {
+						// Index i of tmpItems is the same captain as index i of mDistance, so the
+						// record's city and country can be checked alongside the name.
 						if (tmpItems.get(i).toUpperCase().contains(s)
-								|| tmpItems.get(i).toLowerCase().contains(s)) {
+								|| tmpItems.get(i).toLowerCase().contains(s)
+								|| (i < mDistance.size() && recordMatches(mDistance.get(i), s))) {
 							String item = tmpItems.get(i);
 							filt.add(item);
 						}
@@ -410,6 +415,20 @@
 			}
 
 			return retval;
+		}
+
+		/**
+		 * Checks the fields a row displays (captain name, city and country) against the
+		 * upper-cased query; missing values never match.
+		 */
+		private boolean recordMatches(HashMap<String, Object> record, String query) {
+			String[] keys = { CAPTAINNAME, CITYW, COUNTRYW };
+			for (int k = 0; k < keys.length; k++) {
+				Object value = record.get(keys[k]);
+				if (value != null && value.toString().toUpperCase().contains(query))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
